Every audio extraction from the video list comes out at whatever bitrate the mp3 encoder picks by itself. Someone pulling music from a concert clip cannot ask for better sound, and someone saving a long talk cannot ask for a smaller file.

Let the user hold a row's use icon to choose between standard quality, 320 kbps and 96 kbps, and start the extraction from that choice. Holding the icon should no longer start an extraction on release. A plain tap must keep giving exactly today's result, and leaving the screen must also close the choice if it is still open.

The click handler on the use icon does everything today: it shows the progress dialog, makes sure the folder exists, builds a name and hands ffmpeg the argument list from getMusicGs2. That list holds the input, -f mp3, -vn and the output path. Nothing in it mentions a bitrate, so the encoder falls back to its own default, which is probably 128 kbps for the usual mp3 encoder.

For a quick grab that is a sensible default. It is a poor fit at both ends, though. Music with a good soundtrack loses more than it has to, and an hour of speech takes more room than it needs. The user has no say in either case, because the only input the row takes is a tap.

I want the tap to stay as it is, since it is the fast path and people already rely on it. A long press on the same icon is the natural second gesture: it needs no layout change, and the icon already means extraction. The cost is that it is less discoverable than a visible button, which I accept for an option most extractions do not need.

One effect of the gesture deserves to be stated. An icon with only a click listener still fires the click when a long hold is released. Once a long-click listener returns true, the hold is consumed and the click does not follow. So holding the icon opens the choice and does not also start a standard extraction behind it.

The extraction itself has to be reachable from two places, so its body moves out of the anonymous listener into extractMusic, which takes the item and a bitrate. A null bitrate means that the encoder decides. The tap passes null, and the choice passes whatever belongs to the picked entry. The alternative, copying the handler into a second listener, would leave two versions of the threading and failure handling to keep in step.

The choices live in two parallel arrays, one of labels and one of ffmpeg bitrate values, indexed by the position the dialog reports. Three entries seem enough: standard, 320 kbps and 96 kbps. Standard appears in the list too, so that someone who opens it out of curiosity can still take the ordinary result. Its value is null, which leads to the same command as a tap.

On the command side, getMusicGs2 is public and static, so other code may be calling it. It keeps its signature and its output and now delegates to a private builder with a null bitrate. That builder adds -b:a and the value only when one is given. I place the pair between the muxer option and -vn, ahead of the output path, because ffmpeg applies output options to the file that follows them.

Take a video called clip.mp4. Under the present lines a tap yields -i, the source path, -f, mp3, -vn and then a path under Music/song ending in clip_, the timestamp and .mp3. Under the new lines a tap yields those same arguments in the same order. Holding the icon and picking the second entry yields -i, the source path, -f, mp3, -b:a, 320k, -vn and an output path of the same shape.

The sizes show why the choice is worth having. Three minutes at 320 kbps come to roughly 7.2 MB, and at 96 kbps to roughly 2.2 MB. If the encoder default is 128 kbps, a tap lands near 2.9 MB. The last figure rests on my assumption about the default, but the spread between the two explicit choices follows from the arithmetic alone.

The timing of a few reads matters. The progress dialog field is rebuilt on each bind, and the present code reads it into a local when the click arrives, so that the callback dismisses the dialog that was really shown. I keep that read inside extractMusic, which means it happens after the user has picked an entry and not when the choice opens. If rows rebind while the list of qualities is up, the extraction still shows and dismisses one and the same dialog. The timestamp in the file name is also taken at that moment.

The choice is a window tied to the activity, so it needs the same care as the progress dialog. MusicDrawActivity creates this adapter with itself as the context, which is what an AlertDialog needs, and it calls stop on it. At present stop looks only at the progress dialog. I keep the open choice in a field and have stop dismiss it as well, otherwise it could outlive its activity and leak a window. Dismissing it runs no item callback, so leaving the screen starts nothing.

Failure handling stays where it is. If ffmpeg returns a nonzero code, or the output is not a file, the dialog closes and the 提取失败 toast appears, whichever gesture began the work. A name without a dot still makes the substring call throw, now from either route; that is a separate matter and I leave it alone. A source with a very low sample rate may not permit a true 320 kbps mp3. I expect the encoder to settle on the nearest rate it supports, but that should be checked on a device.

Several comments would become untrue and need to follow the code. The header describes only the tap, the note on getMusicGs2 calls it the builder the click handler uses, the field comment says stop closes only one dialog, and the comment on stop knows only the progress dialog.

A test should pin the argument list first: getMusicGs2 must return the same sequence as before, with no -b:a in it, and the builder with 320k must place the pair before the output path. Beyond that, a check that both arrays have the same length guards against an index error if someone adds a label later. On a device I would confirm that a hold opens the choice without starting anything, that cancelling it leaves no progress dialog behind, and that stop closes it.

@@ -1,12 +1,14 @@
 /*
  * Draws the TYPE_DATA rows of ListAdapter from VideoEntity items and turns a tap on a row's use
- * icon into an audio extraction. A tap shows a progress dialog and makes sure Music/song exists.
+ * icon into an audio extraction. A long press on the icon asks for the audio quality first.
+ * The extraction shows a progress dialog and makes sure Music/song exists.
  * It then runs ffmpeg on a background thread and, back on the main thread, either has the new mp3
  * scanned and opens MyMusicDrawActivity with its path, or closes the dialog with a failure toast.
  * The activity calls stop from onStop to close whatever dialog is left showing.
  */
 package com.elmelix.mp3jianji.draw;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -34,12 +36,23 @@
 
 public class VideoListAdapter extends BaseItemProvider<Object> {
 
+    /**
+     * The choices offered on a long press. Each label belongs to the bitrate at the same position
+     * in QUALITY_BITRATES, where null leaves the bitrate to the encoder, as a plain tap does.
+     */
+    private static final String[] QUALITY_LABELS = {"标准音质", "高音质（320 kbps）", "小文件（96 kbps）"};
+    private static final String[] QUALITY_BITRATES = {null, "320k", "96k"};
+
     private Context mContext;
     /**
      * Rebuilt on every convert, so it always holds the dialog made for the most recently bound
-     * row, and stop closes only that one.
+     * row, and stop closes only that one of the progress dialogs.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * The quality chooser opened last, kept so that stop can close it.
+     */
+    private AlertDialog qualityDialog;
 
     public VideoListAdapter(Context context) {
         this.mContext = context;
@@ -67,36 +80,58 @@
         iv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time and held in a local, so the callback below
-                // dismisses the dialog that was shown even if later binds replace the field.
-                MyProgressDialog dialog = myProgressDialog;
-                dialog.show();
-                addFile();
-                String filePath = item.getPath();
-                String currentTimestamp = DateTimeUtil.getCurrentTimeTimestamp();
-                // The output name is the source name without its extension, an underscore, the
-                // timestamp and .mp3, so clip.mp4 becomes clip_ followed by the timestamp and
-                // .mp3. A name with no dot makes substring(0, -1) throw.
-                String musicName = item.getName().substring(0, item.getName().lastIndexOf(".")) + "_" + currentTimestamp + ".mp3";
-                // ffmpeg runs off the main thread; its exit code and the output file decide, back on
-                // the main thread, whether the list opens or the dialog closes with a failure toast.
-                new Thread(() -> {
-                    // The exit code is read only after runCommand returns, and 0 is treated as
-                    // success.
-                    int code = RxFFmpegInvoke.getInstance().runCommand(VideoListAdapter.getMusicGs2(filePath, musicName), null);
-                    String drawPath = Environment.getExternalStorageDirectory() + "/Music/song/" + musicName;
-                    File musicFile = new File(drawPath);
-                    PictureThreadUtils.runOnUiThread(() -> {
-                        if (code == 0 && musicFile.isFile()) {
-                            scanAndOpenDraw(musicFile, drawPath);
-                        } else {
-                            dialog.dismiss();
-                            ToastUtil.showShortToast("提取失败");
-                        }
-                    });
-                }).start();
+                extractMusic(item, null);
             }
         });
+        // Returning true consumes the long press, so no click follows it.
+        iv_use.setOnLongClickListener(v -> {
+            showQualityChooser(item);
+            return true;
+        });
+    }
+
+    /**
+     * Lets the user pick a quality and starts the extraction with it. Cancelling starts nothing.
+     */
+    private void showQualityChooser(VideoEntity item) {
+        qualityDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择音质")
+                .setItems(QUALITY_LABELS, (chooser, which) -> extractMusic(item, QUALITY_BITRATES[which]))
+                .show();
+    }
+
+    /**
+     * Extracts the audio of item into Music/song. A null bitrate leaves the choice to the encoder.
+     */
+    private void extractMusic(VideoEntity item, String bitrate) {
+        // The field is read when the extraction starts and held in a local, so the callback below
+        // dismisses the dialog that was shown even if later binds replace the field.
+        MyProgressDialog dialog = myProgressDialog;
+        dialog.show();
+        addFile();
+        String filePath = item.getPath();
+        String currentTimestamp = DateTimeUtil.getCurrentTimeTimestamp();
+        // The output name is the source name without its extension, an underscore, the
+        // timestamp and .mp3, so clip.mp4 becomes clip_ followed by the timestamp and
+        // .mp3. A name with no dot makes substring(0, -1) throw.
+        String musicName = item.getName().substring(0, item.getName().lastIndexOf(".")) + "_" + currentTimestamp + ".mp3";
+        // ffmpeg runs off the main thread; its exit code and the output file decide, back on
+        // the main thread, whether the list opens or the dialog closes with a failure toast.
+        new Thread(() -> {
+            // The exit code is read only after runCommand returns, and 0 is treated as
+            // success.
+            int code = RxFFmpegInvoke.getInstance().runCommand(buildMp3Command(filePath, musicName, bitrate), null);
+            String drawPath = Environment.getExternalStorageDirectory() + "/Music/song/" + musicName;
+            File musicFile = new File(drawPath);
+            PictureThreadUtils.runOnUiThread(() -> {
+                if (code == 0 && musicFile.isFile()) {
+                    scanAndOpenDraw(musicFile, drawPath);
+                } else {
+                    dialog.dismiss();
+                    ToastUtil.showShortToast("提取失败");
+                }
+            });
+        }).start();
 
     }
 
@@ -142,23 +177,39 @@
 
     /**
      * Forces the mp3 muxer with -f mp3 and drops video with -vn, so the output is mp3 whatever the
-     * name's extension. This is the builder the click handler uses.
+     * name's extension. The bitrate is left to the encoder.
      */
     public static String[] getMusicGs2(String path, String name) {
+        return buildMp3Command(path, name, null);
+    }
+
+    /**
+     * The command behind getMusicGs2 and every extraction started from a row. A bitrate such as
+     * 320k is passed on with -b:a; null adds no bitrate option.
+     */
+    private static String[] buildMp3Command(String path, String name, String bitrate) {
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         cmdList.append("-i");
         cmdList.append(path);
         cmdList.append("-f");
         cmdList.append("mp3");
+        if (bitrate != null) {
+            cmdList.append("-b:a");
+            cmdList.append(bitrate);
+        }
         cmdList.append("-vn");
         cmdList.append(Environment.getExternalStorageDirectory() + "/Music/song/" + name);
         return cmdList.build();
     }
 
     /**
-     * Does nothing when no row has been bound yet or the latest dialog is already hidden.
+     * Closes the quality chooser and the latest progress dialog if they are showing, and does
+     * nothing for one that was never made or is already hidden.
      */
     public void stop() {
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
